The analysis definitions screen explains the cost distribution with a sample chart that only ever shows one price, 224.66. That price sits near the top of the sample data, so a reader never sees how the picture differs when the price is at or below the average cost. Let the reader tap the sample distribution chart to step through a few representative prices: the current one first, then the average cost, then one near the bottom, and back to the start. The chosen price should survive a rotation. The cost concentration chart stays as it is.

The screen calls `setData` on the `CyqChart` exactly once, in `initViews`, with the literal 224.66 and the parsed sample item. Nothing there except the back icon reacts to the reader, nothing keeps a price that could change, and `initVariables` is documented as empty because the screen has no fields. For a screen that exists to explain definitions, this is a weak example. The first argument is probably the current price, which the chart compares with the cost levels in the item, and one value can only illustrate one side of that comparison.

The sample data shows how one-sided the example is. The prices in `cumPdfList` run from 225.26 down to about 221.24 in 100 evenly spaced entries, and `avgPrice` is 223.25. Only 15 of the 100 entries lie above 224.66, so the reader sees a case where nearly every holder is in profit. At 223.25 the entries split evenly, with 50 above and 50 below. At 222.05 only 20 entries lie below the price, which is the opposite situation. These three prices cover the cases worth explaining, and all of them stay inside the range of the sample.

I want the existing chart to step through those prices when it is tapped. A slider or a row of buttons would need new views, and therefore a layout change, for a screen whose only job is to illustrate. Dragging a finger to a price is tempting, but it requires mapping a vertical position to a price, and that depends on padding and scaling that belong to the chart. A click listener needs neither, and it also works with accessibility services. The weak point is discoverability: a sentence telling the reader to tap probably belongs in the layout's own text, and it can follow separately.

The state is a single index into a fixed `DoubleArray`. Each tap computes `(samplePriceIndex + 1) % SAMPLE_PRICES.size`, so the index can never leave the array and the cycle returns to its start. A small `showSamplePrice` function passes the price at that index to the chart. Both the first display and every tap go through it, so the two paths cannot drift apart. The parsed item is reused for each step, because only the price changes.

With the present lines, opening the screen passes 224.66, and a tap on the chart has no handler here, so the value is still 224.66 however often the reader taps. With the new lines, opening the screen also passes 224.66, because the index starts at 0. The first tap moves the index to 1 and passes 223.25, the second passes 222.05, and the third computes 3 % 3, which is 0, and passes 224.66 again.

Rotation recreates the activity, so the index has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the index falls back to 0. If the bundle exists but lacks the key, `getInt` returns 0 as well. If the reader has tapped once and then rotates, index 1 is saved and restored, and the chart opens at 223.25.

Three things about `CyqChart` still have to be checked. It now receives `setData` more than once with the same item, so that method must not alter the item in a way that accumulates. I call `invalidate()` after each `setData`, so a redraw does not depend on the chart requesting one itself. If the chart handles touch events on its own, it must still let clicks through. The cost concentration chart takes only the item and no price, so it needs no update when the price changes.

A test should pin down that the first price is 224.66, that three taps pass 223.25, 222.05 and 224.66 in that order, and that recreating the activity after one tap shows 223.25. `Navigations` starts this activity with a plain `Intent` and no extras, so that entry point keeps working and lands on the same first price as today. The comment on `initVariables` has to change too, since the claim that the screen keeps no fields stops being true.

@@ -26,7 +26,13 @@
     BaseInjectActivity<StockDetailAnalysisDefinitionsPresenter>(),
     StockDetailAnalysisDefinitions.View {
     /**
-     * Left empty: this screen keeps no fields to set up before its views are built.
+     * Position in SAMPLE_PRICES of the price the CyqChart currently shows.
+     */
+    private var samplePriceIndex = 0
+
+    /**
+     * Left empty: the only field, samplePriceIndex, is restored in initViews, where the saved
+     * state is at hand.
      */
     override fun initVariables() {
     }
@@ -44,16 +50,39 @@
         // Parsed once and shared, so both charts below read the same item; parsing again per chart
         // would only repeat the work.
         val data = fakeCyqData()
-        // The CyqChart gets the fixed value 224.66 as its first argument along with the parsed
-        // item.
-        findViewById<CyqChart>(R.id.vi_stock_detail_analysis_definitions_cyq_chart)
-            .setData(224.66, data)
+        // A fresh start begins at the first sample price; a recreated screen keeps the one the
+        // reader had reached.
+        samplePriceIndex = savedInstanceState?.getInt(KEY_SAMPLE_PRICE_INDEX) ?: 0
+        val cyqChart =
+            findViewById<CyqChart>(R.id.vi_stock_detail_analysis_definitions_cyq_chart)
+        showSamplePrice(cyqChart, data)
+        // Each tap moves on to the next sample price and wraps around after the last one.
+        cyqChart.setOnClickListener {
+            samplePriceIndex = (samplePriceIndex + 1) % SAMPLE_PRICES.size
+            showSamplePrice(cyqChart, data)
+        }
         // The cost concentration chart is looked up twice by the same id; hideDesc is applied
         // before its data is set.
         findViewById<CostConcentrationChart>(R.id.vi_stock_detail_analysis_definitions_cost_concentration_chart)
             .hideDesc()
         findViewById<CostConcentrationChart>(R.id.vi_stock_detail_analysis_definitions_cost_concentration_chart)
             .setData(data)
+    }
+
+    /**
+     * Keeps the reached sample price across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_PRICE_INDEX, samplePriceIndex)
+    }
+
+    /**
+     * Draws the distribution against the current sample price. The item itself never changes.
+     */
+    private fun showSamplePrice(chart: CyqChart, data: CYQResponse.Item) {
+        chart.setData(SAMPLE_PRICES[samplePriceIndex], data)
+        chart.invalidate()
     }
 
     /**
@@ -70,4 +99,12 @@
         // charts never receive a null item.
         return GsonHelper.fromJson(json, CYQResponse.Item::class.java)!!
     }
+
+    private companion object {
+        const val KEY_SAMPLE_PRICE_INDEX = "sample_price_index"
+
+        // All within the price range of the sample item: above most of its entries, at its
+        // avgPrice, and below most of its entries.
+        val SAMPLE_PRICES = doubleArrayOf(224.66, 223.25, 222.05)
+    }
 }
